The baby prediction edit page forgets its photos when Android recreates it. Choosing a photo opens another screen, so on a device short of memory the page can be destroyed between the father pick and the mother pick. The user then returns to a page without the first photo. A rotation blanks the previews as well.

Photos already picked should survive recreation of the page. Each should appear again in its own preview and be used for the fusion as before. A photo picked while the page was gone should still count as the newest choice for its slot.

A picked photo reaches this page only through `onActivityResult`. The `REQUEST_FATHER` branch hands the file to `viewModel.updatePrimaryFile` and loads `it.path` into `binding.ivFather`, and the `REQUEST_MOTHER` branch does the same with `updateSecondaryFile` and `binding.ivMother`. After that, the activity itself keeps no reference to either file. The preview lives only in the `ImageView`, and the choice lives only in the view model.

That is not enough when the activity is recreated. An `ImageView` does not save its drawable, so a new instance of the page starts with whatever the layout shows by default. On a configuration change the view model probably survives, which leaves a page that looks empty while the view model still holds the photos. After process death the view model is new as well, and the choice is gone completely.

The second case is more likely here than on most pages, because every pick leaves the page for another activity. Suppose the user picks `/p/dad.jpg`, then opens the picker for the mother, and the system kills the process. When `/p/mum.jpg` comes back, the present lines run only the `REQUEST_MOTHER` branch on a fresh instance. The view model ends up with the mother alone, `ivFather` shows no photo, and nothing tells the user why. A result with code 1041 is worse off, because it calls `requestImageFaceFusion()` straight away on a view model that has no photos.

Saved instance state fits this need. It covers both a configuration change and process death, and it belongs to this one visit to the page, so a fresh start of the page does not inherit old photos. A preference or a file on disk would outlive the visit and need cleaning up. Reading the files back from the view model would repair only the rotation case, and it would need getters that I would first have to check for. Moving the view model to a saved state handle would change a second class and how it is created, which is too much for two values.

To save the files, the activity has to remember them, so I add `fatherFile` and `motherFile`. The two preview loads move into `showFatherPhoto` and `showMotherPhoto`, which set the field and load the image together. Both the pick and the restore go through these functions, so a preview and the remembered file cannot drift apart. It also means a restored page has its fields filled again, so a second recreation works like the first.

I restore in `onRestoreInstanceState` rather than during view setup. Android calls it after `onStart`, when the binding and the view model should be ready, and only when there is saved state. It also runs before a pending activity result is delivered. In the example above, the new instance first gets `/p/dad.jpg` back, and then the `REQUEST_MOTHER` branch adds `/p/mum.jpg`. If the pending result is for the father instead, it replaces the restored father photo, so the newest choice wins.

The view model needs some care on restore. If it survived a rotation, it already holds the files, and calling the update functions again could disturb a fusion that is running, depending on what they do besides storing the file. I therefore ask `hasAnyInputFile()` once, before touching either slot, and call `updatePrimaryFile` and `updateSecondaryFile` only when the answer is false. Asking again between the two slots would be a mistake: restoring the father would probably make the answer true, and the mother would then be skipped.

The slots stay independent. If only the mother was picked, `fatherFile` is null, the saved value for the father is null, and the safe cast followed by `?.let` leaves that preview alone. When nothing was picked, restoring changes nothing on the page. The previews are reloaded in every case where a file was saved, whether or not the view model kept its data, because the views are always new.

`putSerializable` requires `LocalFile` to be `Serializable`. That is probably already so, since the pick arrives as an intent extra of that type, but the declaration should be checked. The object is probably small, being a description of a file rather than its pixels, so it should fit in the saved state. If the user deletes a photo in the meantime, the restored path points at nothing. The same can already happen between picking a photo and starting the fusion, so I leave that case as it is.

Callers are not affected. `BabyPredictDetailActivity` opens the page through `start` with a classify id, and that function and its extra keep their form. The request codes 1028 and 1029 stay the same too. The two new state keys are private to the companion object and are read only by this page. The header comment describes how picks flow through the page, so it gains a sentence about saving and restoring them.

A test should deliver a father result, save the state, build a new activity from that bundle with a fresh view model, and then deliver a mother result. Both photos should be in the view model and both previews should be loaded. A second test should recreate the page with the view model retained and check that the previews come back without another call to the update functions. A third should save with only the mother picked and check that the father slot stays empty.

@@ -4,12 +4,15 @@
  * and its preview image. The start button checks for input, then runs fusion for VIP users and
  * sends everyone else to the unlock page first. The view model's loading state drives a dialog,
  * errors become toasts, and its finished path opens the result page with JSON built from it.
+ * The picked photos are also kept in the saved instance state, so a recreated page shows them
+ * again and can still use them for the fusion.
  */
 package com.quaronia.finevideo.module.making
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityBabyPredictEditBinding
@@ -30,6 +33,11 @@
 class BabyPredictEditActivity : BaseVBActivity<ActivityBabyPredictEditBinding, BabyPredictEditVM>() {
 
     private val loadingDialog by lazy { BabyPredictLoadingDialog(this) }
+
+    // The photos currently shown in the two previews; null until one is picked. They are
+    // remembered here so that they can go into the saved instance state.
+    private var fatherFile: LocalFile? = null
+    private var motherFile: LocalFile? = null
 
     override fun initView() {
         // A missing classify id is sent as an empty string.
@@ -68,6 +76,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slot without a photo is saved as null and skipped on restore.
+        outState.putSerializable(STATE_FATHER_FILE, fatherFile)
+        outState.putSerializable(STATE_MOTHER_FILE, motherFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that outlived the old page still has its files. Only an empty one is
+        // filled again, and this is decided once, before the first slot is restored.
+        val refillViewModel = !viewModel.hasAnyInputFile()
+        (savedInstanceState.getSerializable(STATE_FATHER_FILE) as? LocalFile)?.let {
+            if (refillViewModel) viewModel.updatePrimaryFile(it)
+            showFatherPhoto(it)
+        }
+        (savedInstanceState.getSerializable(STATE_MOTHER_FILE) as? LocalFile)?.let {
+            if (refillViewModel) viewModel.updateSecondaryFile(it)
+            showMotherPhoto(it)
+        }
+    }
+
+    /** Remembers the father photo for the saved state and shows it in its preview. */
+    private fun showFatherPhoto(file: LocalFile) {
+        fatherFile = file
+        ImageLoader.loadWithoutTransform(this, file.path, binding.ivFather)
+    }
+
+    /** Remembers the mother photo for the saved state and shows it in its preview. */
+    private fun showMotherPhoto(file: LocalFile) {
+        motherFile = file
+        ImageLoader.loadWithoutTransform(this, file.path, binding.ivMother)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
@@ -77,11 +119,11 @@
         when (requestCode) {
             REQUEST_FATHER -> file?.let {
                 viewModel.updatePrimaryFile(it)
-                ImageLoader.loadWithoutTransform(this, it.path, binding.ivFather)
+                showFatherPhoto(it)
             }
             REQUEST_MOTHER -> file?.let {
                 viewModel.updateSecondaryFile(it)
-                ImageLoader.loadWithoutTransform(this, it.path, binding.ivMother)
+                showMotherPhoto(it)
             }
             1041 -> viewModel.requestImageFaceFusion()
         }
@@ -91,6 +133,8 @@
         private const val EXTRA_CLASSIFY_ID = "classifyId"
         private const val REQUEST_FATHER = 1028
         private const val REQUEST_MOTHER = 1029
+        private const val STATE_FATHER_FILE = "fatherFile"
+        private const val STATE_MOTHER_FILE = "motherFile"
 
         fun start(context: Context, classifyId: String) {
             context.startActivity(Intent(context, BabyPredictEditActivity::class.java).putExtra(EXTRA_CLASSIFY_ID, classifyId))
